RvItemsExposureDetector does a small job through more nesting than it needs. The code that works out and reports the visible range sits inside a posted lambda, under two nested null-safe scopes, with a labelled return. Attaching and destroying also use scope functions where plain statements would do, and the class header has a redundant keyword. This makes it hard to see when a report is skipped. Please flatten the class so that posting a report and producing it read as separate steps. Public signatures, return values, reported positions and the conditions for skipping a report must stay the same.

The core of this class is performStat, which does two jobs in one expression. It posts work to the RecyclerView with postDelayed, and inside that lambda it decides whether there is anything to report, finds the positions and calls onItemsExposure. By the time onItemsExposure is called, the code is inside the lambda, a let on mRecyclerView and a second let on layoutManager. Nothing there is wrong, but the structure hides how simple the logic is.

What matters to a reader is when a report is silently skipped. There are three cases at run time: mRecyclerView is null, the RecyclerView has no layoutManager, or itemCount is 0. At present the first two are expressed as lets that do not run and the third as return@postDelayed, so the same outcome takes two different forms. I want all three to be ordinary early returns.

I move the body of the lambda into a private function, reportVisibleItems, and leave performStat with only the posting. The null checks become one line, mRecyclerView?.layoutManager ?: return, and the itemCount check becomes a plain return. An alternative is to keep everything in the lambda and use return@postDelayed for each guard. That would remove the nesting, but it would repeat the label and leave posting and reporting mixed together. A named function also gives the comment about timing a natural place.

The timing is the one thing I must not disturb. The field is read a second time when the runnable executes, because onDestroy may have cleared it during the delay. It would be tempting to pass the RecyclerView or its layoutManager from performStat as an argument, since performStat already has the view. That would be a regression: a report posted just before onDestroy would then still reach onItemsExposure. So reportVisibleItems takes no parameter and reads mRecyclerView itself, and its comment says why.

Take an attached list with 20 items where the helper finds 3 as the first visible position and 7 as the last. Today performStat() posts with a delay of 0, both lets run, itemCount is not 0, and onItemsExposure receives 3 and 7. With the new code the same call posts reportVisibleItems, both guards pass, and onItemsExposure again receives 3 and 7. I keep the two lookups in their current order, last position first, because there is no reason for a simplification to change even that.

Now take the cases that produce nothing. If itemCount is 0 when the runnable executes, the present code leaves through return@postDelayed and the new code leaves through return, and neither calls onItemsExposure. If performStat is called before attach, mRecyclerView is null, so the safe call yields null and nothing is posted, both before and after. When the view is attached, the result is still whatever postDelayed returns, so the Boolean? return type keeps its meaning. A plain return inside reportVisibleItems ends only the posted work, just as the labelled return does now.

The same habit appears on a smaller scale in attach and onDestroy. In attach, the apply block exists only to register the listener while assigning the field, and it forces the qualified this@RvItemsExposureDetector. Two statements do the same in the same order: add the listener, then store the view. In onDestroy, a let wraps the listener removal and the assignment of null. Calling removeOnScrollListener through a safe call and then setting mRecyclerView to null unconditionally is equivalent, because writing null to a field that is already null changes nothing. The observer removal that follows is not affected.

The constructor keyword in the class header is needed only when the primary constructor has an annotation or a visibility modifier, and this one has neither, so I drop it as part of the same cleanup. Callers create the detector with a trailing lambda or with a callback object, and both forms compile as before. One caller returns from its lambda with return@RvItemsExposureDetector, which depends on the class name and not on that keyword. The new function is private, so the class gains no new API.

As no result should change, tests should pin down the current behaviour. The most valuable one calls performStat with a delay, calls onDestroy before the delay ends, and checks that onItemsExposure is never called, since that is what an innocent-looking rewrite would break. Others should check that an empty list gives no report, that a missing layoutManager gives none, that an unattached detector returns null, and that a populated list reports the first position before the last in the argument order.

@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.common.FlexibleLayoutManager
 
-class RvItemsExposureDetector constructor(
+class RvItemsExposureDetector(
     private val onItemsExposure: (startIndex: Int, endIndex: Int) -> Unit
 ) : RecyclerView.OnScrollListener(), LifecycleObserver {
     private var mRecyclerView: RecyclerView? = null
@@ -22,9 +22,8 @@
      * something else removes it.
      */
     fun attach(recyclerView: RecyclerView, lifecycleOwner: LifecycleOwner? = null) {
-        mRecyclerView = recyclerView.apply {
-            addOnScrollListener(this@RvItemsExposureDetector)
-        }
+        recyclerView.addOnScrollListener(this)
+        mRecyclerView = recyclerView
         lifecycleOwner?.lifecycle?.addObserver(this)
     }
 
@@ -34,10 +33,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(lifecycleOwner: LifecycleOwner) {
-        mRecyclerView?.let {
-            it.removeOnScrollListener(this)
-            mRecyclerView = null
-        }
+        mRecyclerView?.removeOnScrollListener(this)
+        mRecyclerView = null
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 
@@ -57,25 +54,23 @@
     fun performStat(delay: Long = 0): Boolean? {
         // Returns null when not attached, otherwise the result of postDelayed. A delay of 0 still
         // defers the report to the view's message queue.
-        return mRecyclerView?.postDelayed({
-            // The field is read again at run time because onDestroy may have cleared it during the
-            // delay.
-            mRecyclerView?.let { rv ->
-                rv.layoutManager?.let { layoutManager ->
-                    if (layoutManager.itemCount == 0) {
-                        return@postDelayed
-                    }
-                    // Wraps whichever layout manager is set so the first and last visible
-                    // positions can be read the same way for any of them.
-                    val helper = FlexibleLayoutManager(layoutManager)
-                    val lastVisiblePosition = helper.findLastVisibleItemPosition()
-                    val firstVisiblePosition = helper.findFirstVisibleItemPosition()
-                    onItemsExposure(
-                        firstVisiblePosition,
-                        lastVisiblePosition
-                    )
-                }
-            }
-        }, delay)
+        return mRecyclerView?.postDelayed({ reportVisibleItems() }, delay)
+    }
+
+    /**
+     * Runs when a posted report is due. The field is read here, not when the report is posted,
+     * because onDestroy may have cleared it during the delay.
+     */
+    private fun reportVisibleItems() {
+        val layoutManager = mRecyclerView?.layoutManager ?: return
+        if (layoutManager.itemCount == 0) {
+            return
+        }
+        // Wraps whichever layout manager is set so the first and last visible positions can be
+        // read the same way for any of them.
+        val helper = FlexibleLayoutManager(layoutManager)
+        val lastVisiblePosition = helper.findLastVisibleItemPosition()
+        val firstVisiblePosition = helper.findFirstVisibleItemPosition()
+        onItemsExposure(firstVisiblePosition, lastVisiblePosition)
     }
 }
